The launch test crams five separate claims into one method: which activity the launcher opens, which React component it hosts, which native modules the bridge exposes, whether the PolyvVideoView manager is registered, and whether the launched activity is the React context's current one. The first failing assertion hides everything after it, and the launch plumbing is tangled with the checks. A single failure should name the claim that broke while the others still report. The launch itself should read as shared setup. No check may be dropped or loosened, and the printed activity, component and module names should stay.

Today the single test method does everything in sequence. It takes the `MainApplication` from `RuntimeEnvironment`, builds a launcher intent, takes the first `ResolveInfo` the package manager returns, builds that activity with Robolectric, and pulls the `ReactRootView` out of the content view. It then collects module names from `JsSide.context()`, prints three lines, and runs five assertions one after another. The assertions cover the activity class name, `"edu_app"` as the JS module name, `containsAll` over the seven module names, a non-null `getViewManager("PolyvVideoView")`, and `JsSide.context().getCurrentActivity()` equal to the activity.

The weakness is structural. These are independent facts about the started app, but they share one method, so JUnit stops at the first failing `assertEquals` or `assertTrue`. Suppose the root view reports a JS module name of `"main"` instead of `"edu_app"`. Today the run shows one failure on the second assertion and says nothing about the modules, the view manager or the current activity. After the split, only the component test fails. The module, view manager and current-activity tests still pass or fail on their own. When everything is correct, both shapes pass with the same assertions.

I want the launch to become a `@Before` method that fills three fields: `app`, `activity` and `root`. Each claim then becomes its own `@Test`. The launch code moves nearly unchanged: the local declarations of `app`, `activity` and `root` become assignments to fields. The comments about taking only the first launcher match and taking the React root as the first child stay where they are, because they still describe that code. `launch()` keeps `throws Exception`, since `Class.forName` needs it.

The module name loop moves into a private helper that returns the list. Two places need the names: the `containsAll` check and the printed "Modules:" line. Without the helper, that loop would be written twice. Its comment about collecting names from the live context after setup moves with it and remains true, because the helper runs only inside tests, after `@Before` has launched the activity.

I considered another shape. One test could launch and assert, and helper methods could group the assertions. That keeps the single point of failure, which is the problem I want to fix. I also considered parameterising over the expected values, but the five checks read different objects, so a table would hide more than it shows. Separate test methods with a shared `@Before` is the plain JUnit 4 idiom the file already has everything for. The only new import is `org.junit.Before`.

No check loosens. The activity name and the three printouts stay together in `appStartsOnItsLauncherActivity`, keeping the test name and the print-before-assert order. The `containsAll` list keeps all seven names and its comment. The view manager check still compares against `null`. The current-activity check still uses `assertEquals` against the field. Every test now declares `throws Exception`, matching the original method, so whatever `JsSide.context()` or `getViewManager` declare still compiles.

One edge case needs care. The launch now runs once per test, five times instead of once. Robolectric gives each test a fresh application, so `app` and the activity are new each time. `JsSide.context()` is probably a static test helper, though, and I still have to check that it hands back the context of the current launch rather than one left over from an earlier test in the same sandbox. The current-activity test pins this down: if a stale context leaked through, `getCurrentActivity()` would not equal the freshly built `activity`, and that test would fail visibly rather than pass by accident.

The file's header comment says the test starts the app and "then checks" a list of things. I will reword it to say the launch happens before every test and that separate tests check each item, keeping the same list and the note about printing. The class Javadoc still describes the flow correctly, so it stays. Nothing outside this file depends on the method names here, so renaming by splitting is safe. The original method name survives for the activity check.

@@ -1,9 +1,9 @@
 /*
- * Starts the app the way a launcher does: it resolves the manifest's launcher activity for the
- * package and builds it with the launcher intent. It then checks that the activity is MainActivity
- * hosting the edu_app component, that the bridge exposes the named native modules and the
- * PolyvVideoView view manager, and that this activity is the React context's current one. The
- * activity, component and module names are printed as well.
+ * Before every test it starts the app the way a launcher does: it resolves the manifest's launcher
+ * activity for the package and builds it with the launcher intent. Separate tests then check that
+ * the activity is MainActivity, that it hosts the edu_app component, that the bridge exposes the
+ * named native modules and the PolyvVideoView view manager, and that this activity is the React
+ * context's current one. The activity, component and module names are printed as well.
  */
 package com.mitevex.train.edu.app;
 
@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.NativeModule;
 import com.mitevex.train.edu.app.application.MainApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void appStartsOnItsLauncherActivity() throws Exception {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    private MainApplication app;
+    private Activity activity;
+    private ReactRootView root;
+
+    /** Launches the app the way a launcher does; runs again before every test. */
+    @Before
+    public void launch() throws Exception {
+        app = (MainApplication) RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Only the first match is used; if several activities carried the launcher category, the
         // test would check whichever the package manager lists first.
@@ -46,27 +52,51 @@
         Intent intent = new Intent(launcher).setClassName(app, info.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        activity = Robolectric.buildActivity(type, intent).setup().get();
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The React root is taken as the content view's first child, as in the other screen tests.
-        ReactRootView root = (ReactRootView) content.getChildAt(0);
+        root = (ReactRootView) content.getChildAt(0);
+    }
+
+    @Test
+    public void appStartsOnItsLauncherActivity() throws Exception {
+        System.out.println("Activity: " + activity.getClass().getName());
+        System.out.println("React Native component: " + root.getJSModuleName());
+        System.out.println("Modules: " + nativeModuleNames());
+
+        assertEquals("com.mitevex.train.edu.app.ui.MainActivity", activity.getClass().getName());
+    }
+
+    @Test
+    public void launcherActivityHostsEduAppComponent() throws Exception {
+        assertEquals("edu_app", root.getJSModuleName());
+    }
+
+    @Test
+    public void bridgeExposesNamedNativeModules() throws Exception {
+        // containsAll lets the bridge register more modules than these seven.
+        assertTrue(nativeModuleNames().containsAll(Arrays.asList("ActivityStarter", "StorageModule", "MainActivity", "BlankActivity",
+                "VideoActivity", "PlayVideoActivity", "ClassDownloadListActivity")));
+    }
+
+    @Test
+    public void bridgeProvidesPolyvVideoViewManager() throws Exception {
+        assertTrue(app.getReactNativeHost().getReactInstanceManager().getViewManager("PolyvVideoView") != null);
+    }
+
+    @Test
+    public void launchedActivityIsCurrentReactActivity() throws Exception {
+        assertEquals(activity, JsSide.context().getCurrentActivity());
+    }
+
+    // Names are collected from the live context after setup, so they reflect what the
+    // registered packages actually supplied.
+    private List<String> nativeModuleNames() throws Exception {
         List<String> modules = new ArrayList<>();
-        // Names are collected from the live context after setup, so they reflect what the
-        // registered packages actually supplied.
         for (NativeModule module : JsSide.context().getNativeModules()) {
             modules.add(module.getName());
         }
-        System.out.println("Activity: " + activity.getClass().getName());
-        System.out.println("React Native component: " + root.getJSModuleName());
-        System.out.println("Modules: " + modules);
-
-        assertEquals("com.mitevex.train.edu.app.ui.MainActivity", activity.getClass().getName());
-        assertEquals("edu_app", root.getJSModuleName());
-        // containsAll lets the bridge register more modules than these seven.
-        assertTrue(modules.containsAll(Arrays.asList("ActivityStarter", "StorageModule", "MainActivity", "BlankActivity",
-                "VideoActivity", "PlayVideoActivity", "ClassDownloadListActivity")));
-        assertTrue(app.getReactNativeHost().getReactInstanceManager().getViewManager("PolyvVideoView") != null);
-        assertEquals(activity, JsSide.context().getCurrentActivity());
+        return modules;
     }
 }
